The word-counter test in the feedback screen's tests repeats itself: the filler text is built with the same join-and-copy expression twice, and the counter's label and colour are each read and checked by hand at both stages. Adding another stage means copying all of it again. Each stage should say only what it expects.

The counter test has two stages. First it fills the field with 250 copies of "字" and expects the counter to read "50字" in black. Then it appends 60 more, expects the field to hold 300 characters, and expects "0字" in red. Both stages build the filler with String.join("", Collections.nCopies(n, "字")). Both also pair an assertEquals on counter.getText().toString() with an assertEquals on counter.getCurrentTextColor(). Only the count, label and colour change from one stage to the next. That repetition hides what the test actually claims, and it invites mistakes when a third boundary is added, for example 1 left or 51 left.

I will put two private helpers next to the existing submit helper, since that is where the test's shared steps already live. The first, repeated(count), returns count copies of "字". It can be static because it touches no state. The second, assertCounter(shown, color), looks up R.id.tv_word_number and makes the same two assertions as today: the label first, then the colour. The test no longer keeps its own TextView local. Passing the counter view into the helper would also work, but the view is fixed by the layout, so every caller would pass the same thing and it would only add noise.

No check is dropped or weakened. The length assertion, assertEquals(300, content.length()), stays in the test body between the append and the red check, because it describes truncation and not the counter. The comments about 250 leaving 50 and 310 being cut to 300 stay true and stay where they are. The order of assertions does not change either, so a failure still reports the label mismatch before the colour mismatch.

For example, repeated(250) still yields the same 250-character string as before, so the counter still has to show "50字" in Color.BLACK. After repeated(60) is appended, the field still has to hold 300 characters and show "0字" in Color.RED. The test has the same inputs and expectations, with fewer lines in its body.

@@ -49,6 +49,16 @@
         activity.findViewById(R.id.bt_commit).performClick();
     }
 
+    private static String repeated(int count) {
+        return String.join("", Collections.nCopies(count, "字"));
+    }
+
+    private void assertCounter(String shown, int color) {
+        TextView counter = activity.findViewById(R.id.tv_word_number);
+        assertEquals(shown, counter.getText().toString());
+        assertEquals(color, counter.getCurrentTextColor());
+    }
+
     @Test
     public void submittedFeedbackIsStoredAndClosesTheScreen() throws Exception {
         // nanoTime makes the text unique, so the log line matched below can only come from this
@@ -68,17 +78,14 @@
 
     @Test
     public void counterTurnsRedBelow50AndTextIsCutAt300() {
-        TextView counter = activity.findViewById(R.id.tv_word_number);
         // 250 characters leave 50, shown as 50字 in black.
-        content.setText(String.join("", Collections.nCopies(250, "字")));
-        assertEquals("50字", counter.getText().toString());
-        assertEquals(Color.BLACK, counter.getCurrentTextColor());
+        content.setText(repeated(250));
+        assertCounter("50字", Color.BLACK);
 
         // Appending 60 more would make 310; the field keeps only 300, which leaves 0字 in red.
-        content.append(String.join("", Collections.nCopies(60, "字")));
+        content.append(repeated(60));
         assertEquals(300, content.length());
-        assertEquals("0字", counter.getText().toString());
-        assertEquals(Color.RED, counter.getCurrentTextColor());
+        assertCounter("0字", Color.RED);
     }
 
     @Test
